The update download tests cover a clean install, a store channel, one early 404 that is retried and cancelling mid-body. Three cases have no coverage. Nobody checks that the dialog shows partial progress while the body is still arriving. A failure that never clears is untested, including whether retries stop once the dialog closes. A 404 on the request that carries the package body, after a good first request, is never tried. The test server can only fail the first few requests, so it cannot stage that last case. Without these tests, regressions in progress reporting and retry handling would go unnoticed.

The test's local server counts every request. It answers 404 for any request whose number is at or below `failUntil`, and otherwise sends the 20000-byte package. When `hold` is set, any request after the first writes 8192 bytes, flushes, waits on the latch and then writes the rest. The four existing tests use this in fixed ways. `errorIsRetried` sets `failUntil` to 2 and expects four requests in all. `cancelStopsTheDownload` waits until `requests.get() == 2` and treats that second request as the one stalled mid-body. Together these suggest that one try of the download makes two requests and that the second one carries the body. I take that as probably so and build on it.

The first gap is progress. The only progress checks read the finished state, 100 and "下载进度：100%", after the dialog has closed. A dialog that jumped from 0 to 100 would pass every test. The stalled second request makes an intermediate state reachable. Once it has sent 8192 of 20000 bytes, the bar must show something above 0, and its title must read "下载进度：" followed by that same number and "%". With integer arithmetic, 8192 * 100 / 20000 is 40. The real share is 40.96%, so whichever way the app rounds, the value cannot exceed 41 while the body is held. I use `8192 * 100 / APK.length + 1` as the upper bound instead of guessing the rounding. So the present code checks nothing in the middle of a download, and the new test expects a value in 1..41 with a matching title. After `hold.countDown()` it expects 100 and the full install flow.

The second gap is a failure that never clears. `failUntil` can already express this with `Integer.MAX_VALUE`. With that setting, every request gets a 404. The new test waits for the dialog to close, checks the "下载失败：找不到文件" toast, and requires at least two requests, because the existing comment says a 404 is tried again. It then records the count, sleeps half a second, idles the main looper and checks that the count has not moved. That is the part that matters. A retry loop that outlives its dialog would keep hitting the server in the background, and nothing catches that today. It also checks that no file exists at the dated path and that no activity was started.

The third gap is the one the server cannot stage yet. `failUntil` only fails a prefix of requests, so "the first request passes, the second fails, later ones pass" cannot be expressed. I could turn `failUntil` into a general predicate, but that would rewrite what the existing tests set up and make `errorIsRetried` less direct to read. A small addition fits better: a concurrent set of single request numbers that answer 404 whatever `failUntil` says. The server condition becomes `n <= failUntil || failOn.contains(n)`. When the set is empty, that is exactly today's behaviour, so the four existing tests run unchanged. I use `ConcurrentHashMap.newKeySet()` because the server thread reads the set while the test thread fills it. That needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, placed in their alphabetical slots.

The same threading concern applies to the existing fields. `failUntil` and `hold` are written by the test after `server.start()` in setup and read on the server's executor thread. Nothing in the current lines guarantees the server thread sees those writes. It works in practice, but the new tests lean harder on it: one sets `failUntil` to `Integer.MAX_VALUE`, another sets `hold`, and a third sets `failOn`. Making `failUntil` and `hold` volatile settles visibility without changing what any test means.

For the body-failure test, I add 2 to `failOn`. The first request succeeds and the second, the body, answers 404. I mirror `errorIsRetried` closely, including the `true` argument that test uses for the retried path. I don't know what that flag does beyond what the four existing call sites show, and copying the known retried setup avoids relying on guesses. I also leave the signatures unset, so the expected end matches `errorIsRetried`: the "找不到文件" toast appears during the run, the latest toast is "下载失败", the file is gone, and no install screen starts. I require at least three requests, since a failed body followed by a full retry cannot take fewer. I don't pin an exact count, because I can't be sure how a retry after a failed body is split into requests.

For the progress test, I want the full success path at the end, so the package has to look signed like the app. The first test sets that up inline with six lines of package manager shadow calls. Copying them would be the obvious move, but two tests would then hold the same block. I move those lines into a helper that gives the installed package and the archive at `downloaded().getPath()` the same `Signature`. The same applies to the install checks, the four assertions on the intent's action, type, data path and the saved file's length, which I also pull into a helper. The first test keeps every one of its checks and only calls the helpers. Reading the bar and the title also repeats, so two small static readers take a `Dialog` and return the progress and the title text.

Timing needs care. `await` idles the main looper between polls, so results posted from the download thread are handled before the condition is checked again. In the progress test I first wait for `requests.get() == 2`, as the cancel test does. I then wait for `progress(dialog) > 0`, since the first update may land a little after the request arrives. Once that holds, I read progress and title on the test thread with no idle in between. A single posted update is expected to set both, so they should agree. The dialog must still be showing, and `getNextStartedActivity()` must still be null, because nothing should be offered before the body is complete.

There is one edge I leave alone. While the body is held, a partial file may already exist at the dated path. The app probably writes as it reads, so asserting `assertFalse(downloaded().exists())` at that point would test a detail the code may legitimately do either way. I check only the finished state.

The latch has a 5-second cap in the server. If the progress test failed before counting down, the server thread would still release and finish on its own, and `stop()` closes the server with a delay of 0. No new test can hang the suite. `await` itself gives up after 500 polls of 20 ms, and that covers the all-failing case as well. If the app retried forever with the dialog open, the test would fail in about 10 seconds instead of blocking.

The class header comment describes exactly which requests get a 404. It becomes incomplete once `failOn` exists, so I amend it to say that requests numbered in `failOn` also answer 404. The new field gets its own doc comment, in the style of `failUntil`'s, saying what it is for: letting a later step fail on its own.

Under the present lines, `failOn` does not exist, so a setup of "fail only request 2" is impossible. The closest option, `failUntil = 2`, also fails request 1, which is the case `errorIsRetried` already covers. Under the new lines, with `failOn = {2}` and `failUntil = 0`, request 1 gets 200, request 2 gets 404, and every later request gets 200. With an empty `failOn` and `failUntil = 2`, requests 1 and 2 get 404 and 3 and 4 get 200, exactly as today.

Nothing outside this test class depends on its members. The public names that matter are the test methods, and those stay as they are. The refactored first test asserts the same seven facts as before: progress 100, the 100% title, action, type, data path, file length and a non-null install intent. None of the existing checks is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks startUpdateByURL against a local HttpServer that serves a 20000-byte package at
- * /game.apk. Each request is counted, and requests up to failUntil get a 404. When hold is set,
+ * /game.apk. Each request is counted, and requests up to failUntil, as well as those numbered in
+ * failOn, get a 404. When hold is set,
  * every request after the first sends 8192 bytes, then waits up to 5 s on the latch before sending
  * the rest, so a test can act mid-download. The outcome shows in a dated file under external
  * storage and in the update dialog, toasts and started activities. Setup drains the start's own
@@ -41,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,10 +64,18 @@
 	 * Counts every request across attempts and retries, 404s included.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
-	/** Requests up to this number answer 404. */
-	private int failUntil;
+	/**
+	 * Requests up to this number answer 404. Volatile, like hold, because tests set it after the
+	 * server thread has started.
+	 */
+	private volatile int failUntil;
+	/**
+	 * Single request numbers that answer 404 whatever failUntil is, so a later step can fail on its
+	 * own.
+	 */
+	private final Set<Integer> failOn = ConcurrentHashMap.newKeySet();
 	/** When set, the package body stops after 8 KB until it counts down. */
-	private CountDownLatch hold;
+	private volatile CountDownLatch hold;
 	private NCNativeActivity game;
 	private String url;
 
@@ -76,7 +87,7 @@
 		server.createContext("/game.apk", exchange -> {
 			int n = requests.incrementAndGet();
 			try (OutputStream out = exchange.getResponseBody()) {
-				if (n <= failUntil) {
+				if (n <= failUntil || failOn.contains(n)) {
 					// The declared length of 9 matches the bytes of the body text.
 					exchange.sendResponseHeaders(404, 9);
 					out.write("not found".getBytes());
@@ -142,10 +153,11 @@
 		return dialog;
 	}
 
-	@Test
-	public void packageSignedLikeTheAppIsOfferedForInstall() throws Exception {
-		// The installed package and the archive at the download path get the same signature, the
-		// case in which the install screen is expected.
+	/**
+	 * Gives the installed package and the archive at the download path the same signature, the case
+	 * in which the install screen is expected.
+	 */
+	private void signDownloadLikeTheApp() {
 		Signature signer = new Signature("30820001");
 		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).signatures =
 				new Signature[]{signer};
@@ -153,20 +165,63 @@
 		archive.packageName = game.getPackageName();
 		archive.signatures = new Signature[]{signer};
 		shadowOf(game.getPackageManager()).setPackageArchiveInfo(downloaded().getPath(), archive);
-
-		game.startUpdateByURL(url, false);
-		Dialog dialog = updateDialog();
-		// The dialog is expected to close when the download ends, so its final progress and title
-		// are read only after that.
-		await(() -> !dialog.isShowing());
-
-		assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb_progressbar)).getProgress());
-		assertEquals("下载进度：100%", ((TextView) dialog.findViewById(R.id.id_title)).getText().toString());
+	}
+
+	private static int progress(Dialog dialog) {
+		return ((ProgressBar) dialog.findViewById(R.id.pb_progressbar)).getProgress();
+	}
+
+	private static String title(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.id_title)).getText().toString();
+	}
+
+	/** Checks that the install screen was started for the whole package at the download path. */
+	private void assertInstallOffered() {
 		Intent install = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(downloaded().getPath(), install.getData().getPath());
 		assertEquals(APK.length, downloaded().length());
+	}
+
+	@Test
+	public void packageSignedLikeTheAppIsOfferedForInstall() throws Exception {
+		signDownloadLikeTheApp();
+
+		game.startUpdateByURL(url, false);
+		Dialog dialog = updateDialog();
+		// The dialog is expected to close when the download ends, so its final progress and title
+		// are read only after that.
+		await(() -> !dialog.isShowing());
+
+		assertEquals(100, progress(dialog));
+		assertEquals("下载进度：100%", title(dialog));
+		assertInstallOffered();
+	}
+
+	@Test
+	public void progressIsShownWhileTheBodyArrives() throws Exception {
+		// The second request stalls after 8192 of the 20000 bytes, so the dialog has to show a part
+		// above nothing and no larger than that share while the rest is held back.
+		signDownloadLikeTheApp();
+		hold = new CountDownLatch(1);
+		game.startUpdateByURL(url, false);
+		Dialog dialog = updateDialog();
+		await(() -> requests.get() == 2);
+		await(() -> progress(dialog) > 0);
+
+		int part = progress(dialog);
+		// 8192 of 20000 is 40.96%, so whichever way the share is rounded it is at most 41.
+		assertTrue(part <= 8192 * 100 / APK.length + 1);
+		assertEquals("下载进度：" + part + "%", title(dialog));
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		hold.countDown();
+		await(() -> !dialog.isShowing());
+		assertEquals(100, progress(dialog));
+		assertEquals("下载进度：100%", title(dialog));
+		assertInstallOffered();
 	}
 
 	@Test
@@ -235,4 +290,41 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
+
+	@Test
+	public void errorOnThePackageBodyIsRetried() throws Exception {
+		// Only the second request, the one that carries the package body, answers 404; the first
+		// went through. With no signature set up the package is not kept, as after an early 404.
+		failOn.add(2);
+		game.startUpdateByURL(url, true);
+		Dialog dialog = updateDialog();
+		await(() -> !dialog.isShowing());
+		assertTrue(ShadowToast.showedToast("下载失败：找不到文件"));
+
+		// the failed body and at least one request of the try after it
+		assertTrue(requests.get() >= 3);
+		assertFalse(downloaded().exists());
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void failureOnEveryTryEndsWithoutAFile() throws Exception {
+		// Every request answers 404, so no try can succeed.
+		failUntil = Integer.MAX_VALUE;
+		game.startUpdateByURL(url, true);
+		Dialog dialog = updateDialog();
+		await(() -> !dialog.isShowing());
+		assertTrue(ShadowToast.showedToast("下载失败：找不到文件"));
+		// the first try was tried again, as after a passing 404
+		int made = requests.get();
+		assertTrue(made >= 2);
+
+		// Once the dialog has closed, no further try may reach the server.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(made, requests.get());
+		assertFalse(downloaded().exists());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 }
